The shared set-up for the thermostat screen tests can only simulate a horizontal finger drag: `drag` takes one fixed height and a run of x positions. Anything on these screens that responds to an up or down movement cannot be driven from a test. Examples are a list scrolled with a finger, or a control that is pulled vertically. Tests for those parts would each need their own touch-event plumbing. I want the base class to offer vertical drags with the same timing and event sequence as the horizontal ones. Existing horizontal drags must behave exactly as they do now.

Today `drag(View view, float y, float... xs)` builds the whole gesture inline. It reads the clock once. It dispatches an ACTION_DOWN at xs[0] and one ACTION_MOVE for each further x, timestamped 20 ms apart. It then dispatches an ACTION_UP at the last x, timestamped `t + xs.length * 20`. The y coordinate is the same for every event. That fits the current uses, which swipe a list row to the side, slide a bar and pull a sling left or right. But the helper has no way to move the finger along the other axis. A vertical gesture test would have to copy the event loop and could easily drift in timing or in the final UP position.

The cause is simply that the event sequence and the choice of axis sit in the same method body. The fix is to pull the sequence out into a private helper that takes two parallel arrays of positions, xs and ys, and dispatches DOWN, MOVEs and UP along that path. `drag` then becomes a thin wrapper: it fills a y array with its single height and hands both arrays on. A new vertical counterpart does the mirror image. It takes a fixed x and a run of y positions, fills an x array with the x, and calls the same helper. Both axes then share one definition of what a drag is, so they cannot diverge.

Another option suggested by the code is a single public method taking an array of (x, y) pairs. Existing callers pass a height followed by varargs x values, as in `drag(rows, away.getTop() + away.getHeight() / 2f, 300, 280, 200, 100, 20)`. Forcing them to build pairs would make every call longer, and the signature has to stay as it is anyway. Keeping the path helper private and exposing two varargs methods, one per axis, matches how the tests already read. A diagonal gesture is not needed by anything yet, so I do not expose one.

The 20 ms spacing is a literal repeated in two places today. With two public entry points sharing a helper, I name it once as a constant next to `USER`. A test that later needs to reason about drag speed, for example around a fling threshold, can then refer to it instead of a magic number. The value stays 20. The timestamps stay `t` for DOWN, `t + i * step` for the i-th MOVE and `t + length * step` for UP. `t` is a long, so the products still widen to long exactly as before.

Take `drag(bar, 10f, 50f)` as an example. Today that sends DOWN at (50, 10) at time t and UP at (50, 10) at t + 20, with no MOVE. Under the new lines the y array is {10}, the helper sends the same DOWN at (50, 10) and the loop runs zero times. UP is at index 0, so (50, 10) at t + 1 * 20. The result is identical. Now take a five-point sling pull, `drag(sling, y, x, x - 20, x - 60, x - 200, 0)`. It still gives DOWN at x, MOVEs at t+20, t+40, t+60 and t+80, and UP at 0 at t+100.

For edge cases, an empty xs today throws ArrayIndexOutOfBoundsException at `xs[0]`. The helper indexes xs[0] and ys[0] the same way, so that stays the same and I add no new check that would swap the exception type. The two arrays are always the same length because each wrapper sizes the filled array from the varargs it received. I do not recycle the MotionEvents, because the current code does not either. A view under test might keep a reference to the last event, and recycling could quietly change what it sees.

Filling the constant axis needs `java.util.Arrays`, so that import joins the existing `java.time.Duration` and `java.util.Map` ones. Nothing else in the class changes: `device`, `openDevice`, `after`, `menuRows` and `tapMenu` keep their bodies. The test classes that extend this one compile unchanged, since `drag` keeps its name, its parameter order and its package-private static visibility.

A test should pin down that a vertical drag over a scrollable view on the 919 screen produces the expected movement. Separately, the existing horizontal swipe-to-delete and sling tests should still pass as a regression check on the refactored path.

@@ -16,6 +16,7 @@
 import com.dramevio.Ferguson.activity.dev919.Set919_DeviceActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
 /** A signed-in user with one thermostat "D919" who opens it from the device list, as the app joins the screens. */
 abstract class Dev919Run extends CloudTestBase {
     static final String USER = "annie";
+
+    /** Milliseconds between two events of a drag. */
+    static final int STEP_MS = 20;
 
     /** Adds the account and an online thermostat of the given model; the test may change its status first. */
     Map<String, Object> device(String model) {
@@ -61,13 +65,28 @@
         AppRun.settle();
     }
 
-    /** A finger put down at x (in the view), moved through the next positions and lifted at the last. */
+    /** A finger put down at x (in the view), moved through the next positions and lifted at the last, all at height y. */
     static void drag(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        path(view, xs, ys);
+    }
+
+    /** A finger put down at y (in the view), moved through the next heights and lifted at the last, all at x. */
+    static void dragVertically(View view, float x, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        path(view, xs, ys);
+    }
+
+    /** Puts a finger down at the first point, moves it through the next ones and lifts it at the last; xs and ys pair up. */
+    private static void path(View view, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * STEP_MS, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
     }
 }
